Event requests and native page impressions each spell out for themselves how a request is started, its result ignored and its subscription kept for cancellation. That rule should be stated once, so the two kinds of tracking cannot drift apart. Tracking behaviour must stay exactly as it is.

Both sending paths end in the same two calls. The loop in sendEventsAndClearQueue takes the Completable from sendEventTracking, subscribes with two empty callbacks and adds the result to disposables; sendNativePage does the same with the Completable from sendNativePageTracking. The pair carries a real rule: an error has to be consumed by the second callback, and the subscription has to land in disposables. With two copies, someone can change one and forget the other, for instance by dropping the error callback or the add call.

I want a small private extension on Completable, fireAndForget, that holds those two calls, with both paths ending in it. An extension keeps the call chains reading as they do now. I considered merging the queued events into one Completable and subscribing once, but a plain merge ends at the first error and would cancel the requests still running, whereas today each event stands alone. I leave the loop as it is for that reason. The helper stays private, since callers only need the tracking methods.

The results do not move. With two events in the queue, the present loop makes two subscriptions and adds two entries to disposables; with the helper it is still two and two, in the same order. If the first of them fails, its error reaches an empty callback and the second request is unaffected, before and after. A single native page impression gives one subscription and one entry either way. An empty queue still starts nothing.

The comment on sendEventsAndClearQueue speaks of the empty error callback, which moves out of that function, so it should point to the helper instead. A test could pin down that a failing event request does not keep the next one from being sent, and that a failing page impression throws nothing at the caller. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -108,8 +108,7 @@
 
     /**
      * The queue is copied and emptied before sending, so the loop walks a fixed snapshot. Each
-     * request's errors are swallowed by the empty error callback after sendEventTracking has
-     * logged them.
+     * request's errors are swallowed by fireAndForget after sendEventTracking has logged them.
      */
     private fun sendEventsAndClearQueue() {
         // clone for emitting
@@ -117,9 +116,7 @@
         eventQueue.clear()
 
         for (event in eventQueueClone) {
-            sendEventTracking(event)
-                .subscribe({}, {})
-                .add(disposables)
+            sendEventTracking(event).fireAndForget()
         }
     }
 
@@ -150,8 +147,15 @@
         Timber.d("track: page: $nativePageName / mergeValues: ${nativePageEvent.mergeValues}")
 
         sendNativePageTracking(referrer, nativePageName, nativePageEvent)
-            .subscribe({}, {})
-            .add(disposables)
+            .fireAndForget()
+    }
+
+    /**
+     * Starts the request and ignores its outcome. The empty error callback is needed so that a
+     * failure ends here, and the subscription is kept in disposables so that it can be cancelled.
+     */
+    private fun Completable.fireAndForget() {
+        subscribe({}, {}).add(disposables)
     }
 
     /**
